The promo info dialog binding checks ten child views but keeps only five of them plus the root. The card, the note and footnote TextViews, the TextView under textView10 and the content layout must all be present or binding fails, yet code that uses the binding cannot reach any of them. Filling the note or footnote, or hiding the card, means a second lookup by id. All ten required views should be reachable from the binding. Code that builds the binding through its existing constructor, or reads the existing fields, must keep working unchanged.

Today bind runs ten lookups in a fixed order: card, close, otherTitles, permanentGoods, textView, textView10, textView2, note, footnote and contentLayout. Any null lookup leaves id on that view's resource id and breaks out of the missingId block. Only when all ten succeed does it reach the constructor, which receives the root plus close, otherTitles, permanentGoods, textView and textView2. The card, textView10, note, footnote and contentLayout locals are fetched, null-checked and then thrown away.

That is the gap. The binding already pays for these five lookups and already makes them mandatory, so it knows they exist. It just does not hand them out. The fragment that uses this binding sets text on textView and textView2, wires the two RecyclerViews and puts a dismiss listener on close. Any later need to write the note or footnote, or to hide the card, would force it back to findViewById with raw ids, which is exactly what a binding is supposed to remove.

The header comment says outright that these five "must exist for bind to succeed but get no field". The comment on the textView10 lookup calls it "A presence check only". The comment before the constructor call says the others "are dropped here". The code is consistent about dropping them, so this is a missing feature rather than a bug. What is wanted is simple: every view that bind requires becomes a public final field.

I keep the existing field naming and ordering. The current fields and constructor parameters run alphabetically: close, otherTitles, permanentGoods, textView, textView2. Slotting the new ones in alphabetically gives card, close, contentLayout, footnote, note, otherTitles, permanentGoods, textView, textView10, textView2. That places card before close, the three new ones between close and otherTitles, and textView10 just before textView2. Each new field is @NonNull and typed the same way its local in bind is cast: CardView, LinearLayout, TextView, TextView and TextView. CardView is already imported, so no import is needed.

The constructor is the awkward part. It is public, and other code may build the binding directly with the six arguments it takes today. Replacing the signature outright would break such callers. Adding five nullable fields would avoid that, but it would misdescribe views that bind guarantees to be present. So the full constructor takes all eleven arguments in the alphabetical order above, and the six-argument constructor stays.

The kept constructor delegates to the full one. It fills in the five extra views by calling ViewBindings.findChildViewById on rootView with the same ids bind uses: 2131362159 for card, 2131363851 for contentLayout, 2131363814 for footnote, 2131363813 for note and 2131363811 for textView10. ViewBindings.findChildViewById is already called in this file with a View and an int id, and a LinearLayout is a View, so this reuses an existing call exactly.

I considered having the old constructor fail when one of these lookups returns null. That would make an existing call that works today start throwing, which is a behaviour change nobody asked for. Instead the old path leaves a field null when its view is absent. The javadoc says so, so a caller on that path knows the @NonNull promise only holds when the views are really there.

Another option the code seems to suggest is a separate accessor method per view that repeats the lookup on demand. That would run the lookups twice and return a possibly null view after bind has already proven it present. Fields filled from the locals bind already holds cost nothing extra and match how the existing five views are exposed.

In bind itself the lookup order, the ids, the casts, the null checks and the break statements all stay. Only the return changes: it passes root, card, close, contentLayout, footnote, note, otherTitles, permanentGoods, textView, textView10 and textView2 to the full constructor. The early root cast after the close lookup is untouched, and so is the failure path after the block, which builds "Missing required view with ID: " plus the resource name and returns null if BindingErrors.fail returns.

Several comments become false and need fixing. The header's description of what is kept changes, and it now mentions the second constructor. The textView10 lookup comment stops calling it a presence check only. The textView2 javadoc still explains that it comes from the third TextView lookup, but the view between them is now kept as textView10 rather than "not kept". The comment before the return says that all ten views and the root are passed on. The root-cast comment about the later eight views stays accurate and stays as it is.

Example one: a root holding all ten children. Today bind returns a binding whose note, footnote, card, contentLayout and textView10 are unreachable. Only rootView, close, otherTitles, permanentGoods, textView and textView2 can be read. With the new code the same call returns a binding where note is the TextView found under 2131363813, footnote the one under 2131363814, and so on. The existing six fields hold exactly the views they hold today.

Example two: a root that has everything except footnote. Today the ninth lookup returns null, id stays 2131363814, the block breaks, and the message names that id's resource. Nothing about that path changes, because the checks and ids are identical. The only difference is that the constructor call the lookups never reach now has eleven arguments.

Callers that only use bind and the existing fields, like the fragment, compile unchanged and get the same views. Callers of the six-argument constructor also compile unchanged. When their rootView contains the dialog's children, they now also get the five extra views.

A test should bind a root with all ten children and check that card, contentLayout, footnote, note and textView10 are the exact child views for ids 2131362159, 2131363851, 2131363814, 2131363813 and 2131363811. It should also check that close, otherTitles, permanentGoods, textView and textView2 are unchanged. A second case should remove one of the newly exposed views, such as note, and confirm that the failure message still names 2131363813's resource. A third should build through the six-argument constructor with a root missing footnote and check that footnote is null while the other fields are set.

@@ -1,9 +1,11 @@
 /*
  * Binds the promo info dialog. bind runs ten child lookups in a fixed order: a card, a close
- * image, two RecyclerViews, five TextViews and a content layout. It keeps six of them, the close
- * image, both lists and two of the TextViews, with the LinearLayout root. The card, textView10,
- * note, footnote and content layout must exist for bind to succeed but get no field. The first
- * absent id stops the sequence and is reported by its resource name.
+ * image, two RecyclerViews, five TextViews and a content layout. It keeps all ten, each in a field
+ * named after its view, with the LinearLayout root. The card, textView10, note, footnote and
+ * content layout are required by bind like the others and are handed out the same way. A second
+ * constructor takes only the close image, both lists, textView and textView2 and looks the other
+ * five up under the root itself. The first absent id stops the sequence and is reported by its
+ * resource name.
  */
 package ru.fenlator.android.databinding;
 
@@ -26,11 +28,29 @@
   public final LinearLayout rootView;
 
   /**
+   * The card looked up first in bind.
+   */
+  @NonNull
+  public final CardView card;
+
+  /**
    * Typed as ImageView, so an ImageButton under this id also passes the cast.
    */
   @NonNull
   public final ImageView close;
 
+  /**
+   * The content layout, the last view bind requires.
+   */
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  @NonNull
+  public final TextView footnote;
+
+  @NonNull
+  public final TextView note;
+
   @NonNull
   public final RecyclerView otherTitles;
 
@@ -41,21 +61,53 @@
   public final TextView textView;
 
   /**
+   * Filled from the second TextView lookup, between textView and textView2.
+   */
+  @NonNull
+  public final TextView textView10;
+
+  /**
    * Filled from the third TextView lookup, not the second. The view looked up as textView10 falls
-   * between them and is not kept.
+   * between them and is kept in its own field.
    */
   @NonNull
   public final TextView textView2;
 
+  public DialogPromoInfoBinding(@NonNull LinearLayout rootView, @NonNull CardView card,
+      @NonNull ImageView close, @NonNull LinearLayout contentLayout, @NonNull TextView footnote,
+      @NonNull TextView note, @NonNull RecyclerView otherTitles,
+      @NonNull RecyclerView permanentGoods, @NonNull TextView textView,
+      @NonNull TextView textView10, @NonNull TextView textView2) {
+    this.rootView = rootView;
+    this.card = card;
+    this.close = close;
+    this.contentLayout = contentLayout;
+    this.footnote = footnote;
+    this.note = note;
+    this.otherTitles = otherTitles;
+    this.permanentGoods = permanentGoods;
+    this.textView = textView;
+    this.textView10 = textView10;
+    this.textView2 = textView2;
+  }
+
+  /**
+   * Kept for code that builds the binding from these six views. The card, content layout,
+   * footnote, note and textView10 are looked up under rootView with the ids bind uses. A lookup
+   * that finds nothing leaves its field null instead of failing.
+   */
   public DialogPromoInfoBinding(@NonNull LinearLayout rootView, @NonNull ImageView close,
       @NonNull RecyclerView otherTitles, @NonNull RecyclerView permanentGoods,
       @NonNull TextView textView, @NonNull TextView textView2) {
-    this.rootView = rootView;
-    this.close = close;
-    this.otherTitles = otherTitles;
-    this.permanentGoods = permanentGoods;
-    this.textView = textView;
-    this.textView2 = textView2;
+    this(rootView,
+        (CardView) ViewBindings.findChildViewById(rootView, 2131362159),
+        close,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363851),
+        (TextView) ViewBindings.findChildViewById(rootView, 2131363814),
+        (TextView) ViewBindings.findChildViewById(rootView, 2131363813),
+        otherTitles, permanentGoods, textView,
+        (TextView) ViewBindings.findChildViewById(rootView, 2131363811),
+        textView2);
   }
 
   @Override
@@ -110,7 +162,7 @@
       }
 
       id = 2131363811;
-      // A presence check only: bind fails without it, but the value is not passed on.
+      // Required like the others, and kept as the textView10 field.
       TextView textView10 = (TextView) ViewBindings.findChildViewById(rootView, 2131363811);
       if (textView10 == null) {
         break missingId;
@@ -141,9 +193,9 @@
         break missingId;
       }
 
-      // Six looked-up views plus the root are passed on, and the other four are dropped here.
-      return new DialogPromoInfoBinding(root, close, otherTitles, permanentGoods, textView,
-          textView2);
+      // All ten looked-up views plus the root are passed on.
+      return new DialogPromoInfoBinding(root, card, close, contentLayout, footnote, note,
+          otherTitles, permanentGoods, textView, textView10, textView2);
     }
     // If BindingErrors.fail returns, bind returns null.
     String missingId = rootView.getResources().getResourceName(id);
